The spotlight overlay accepts several label strings, but it draws every one of them at the same spot, one text height above the cut-out. With two or more labels the text lands on top of itself and cannot be read. When the anchor sits near the top of the page, even a single label is pushed off the top edge. The labels should be stacked one above another, in the order given, with a small gap between them. If the stack does not fit above the cut-out, it should appear below it instead, so the hint text can always be read.

Today the label loop in draw() measures each label and works out a left position from rectLeft, moving it left if it would run past the view's width. It then draws it at baseline highlight.top - boundingBox.height(). The baseline depends only on that label's own height and the cut-out's top. So every label whose height matches ends up at exactly the same y. The labels parameter of showAt is an array, which suggests several lines were meant to be supported, but the drawing treats them all as one line. There is also no guard for the top of the view. If highlight.top is smaller than about twice the text height, the glyphs start above y = 0 and are clipped.

The baseline stays fixed across animation frames because run() always resets the highlight's top and bottom to rectTop * scaleY + topOffset and rectBottom * scaleY + topOffset. Only left and right widen. That means I can choose the label layout from highlight.top and highlight.bottom on every frame and it will not jump around while the cut-out opens.

My plan is to measure all labels first, keeping their bounds in an array. From that I get a block height: the sum of the text heights plus a fixed spacing between neighbours. I keep the current gap between the stack and the cut-out, which is one text height of the last label. So the top edge of the stack lies at highlight.top minus the last label's height minus the block height. If that edge is at or below zero in view coordinates, meaning the value is non-negative, the stack goes above. Otherwise it moves below the cut-out, starting one text height of the first label under highlight.bottom. The labels are then drawn top to bottom. For each label I advance y by its height, draw at that baseline, then advance by the spacing. For a single label placed above, this gives y = top - 2h + h = top - h, the same baseline as today. So existing one-label prompts look unchanged unless they were being clipped at the top.

I considered shrinking the text size until everything fits, or drawing the labels side by side. Shrinking changes the look of every existing prompt. Side by side quickly overflows the width, and the horizontal clamp already shows that width is tight. Stacking with a flip below is the least surprising option. The horizontal logic stays exactly as it is, including the use of rectLeft, and it is now applied per label with that label's own width.

The spacing needs a value that scales with the screen, so I add a final field set in the constructor with dpToPx(4), next to padding and radius. The class header comment says the overlay draws text labels, so I will expand it to describe the stacking and the fallback below the cut-out. The comment in draw() about the baseline sitting one text height above the cut-out also becomes incomplete, so I will rewrite it to describe the new rule.

Here is an example at a density where 4dp is 8 px. Take two labels of height 30 and highlight.top at 200. Today both baselines are 170 and the labels overlap. With the new layout the block height is 30 + 8 + 30 = 68 and the top edge is 200 - 30 - 68 = 102. That is non-negative, so the first baseline is at 132 and the second at 170. Now move the anchor up so highlight.top is 60 and highlight.bottom is 160. The edge is 60 - 30 - 68 = -38, so the stack goes below: y starts at 190, and the baselines are 220 and 258.

For edge cases, an empty string measures to a zero-height rect. It then only adds spacing and draws nothing, which is harmless. A null or empty labels array still skips the whole block, as before. The stack could in theory overflow the bottom when placed below, but it only goes there when the top has no room, and the page is much taller than a few lines of text. I will not add a third fallback. draw() runs on the animation thread and only reads the labels array that showAt assigned before starting the thread, so the ordering is the same as now.

A test should pin down three things: that two labels get distinct baselines spaced by text height plus spacing, that a single label keeps baseline highlight.top - height, and that an anchor near the top puts the labels below highlight.bottom. Since drawing goes through the surface canvas, the layout rule is probably easiest to check through the baselines passed to drawText on a recorded canvas. The existing test that fetches the overlay as the last child of the content layout still works, because nothing about attaching or the public methods changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark translucent overlay on a transparent SurfaceView kept on top, with text labels and
- * a rounded cut-out over an anchor area. showAt scales the anchor from page space to the target
+ * a rounded cut-out over an anchor area. Several labels are stacked one per line above the
+ * cut-out, or below it when the stack would not fit above. showAt scales the anchor from page space to the target
  * view, adds the overlay to the parent and starts a background thread. run() then widens the
  * cut-out every 20 ms from the anchor's centre toward its edges and redraws each frame. A click
  * detaches the overlay and calls the dismiss listener. If showAt is called while the overlay is
@@ -59,6 +60,8 @@
     private final Paint textPaint;
     private final int padding;
     private final int radius;
+    // Vertical gap between two stacked labels
+    private final int labelSpacing;
 
     // Highlight used for targeted view
     private RectF highlight;
@@ -86,6 +89,7 @@
         // many pixels.
         padding = dpToPx(12);
         radius = dpToPx(8);
+        labelSpacing = dpToPx(4);
 
         // Prepare paint
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -197,18 +201,33 @@
             c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             c.drawRect(0, 0, getWidth(), getHeight(), p);
             if (labels != null && labels.length > 0) {
-                for (String label : labels) {
-                    Rect boundingBox = measureText(label);
-
+                Rect[] boxes = new Rect[labels.length];
+                int blockHeight = 0;
+                for (int i = 0; i < labels.length; i++) {
+                    boxes[i] = measureText(labels[i]);
+                    blockHeight += boxes[i].height();
+                    if (i > 0) {
+                        blockHeight += labelSpacing;
+                    }
+                }
+                // The labels are stacked in order, one per line. Above the cut-out, the last
+                // baseline sits one text height above its top; if the stack would then leave the
+                // top edge, it starts one text height below the cut-out's bottom instead.
+                float y = highlight.top - boxes[boxes.length - 1].height() - blockHeight;
+                if (y < 0) {
+                    y = highlight.bottom + boxes[0].height();
+                }
+                for (int i = 0; i < labels.length; i++) {
                     // keep the label within the view's width
                     int left = rectLeft;
                     // Example: a 300-px label at left 900 in a 1080-px-wide view is moved to start
                     // at 780.
-                    if (left + boundingBox.width() > getWidth()) {
-                        left = getWidth() - boundingBox.width();
+                    if (left + boxes[i].width() > getWidth()) {
+                        left = getWidth() - boxes[i].width();
                     }
-                    // The label baseline sits one text height above the cut-out's top.
-                    c.drawText(label, left, highlight.top - boundingBox.height(), textPaint);
+                    y += boxes[i].height();
+                    c.drawText(labels[i], left, y, textPaint);
+                    y += labelSpacing;
                 }
             }
             // CLEAR mode removes the rounded area from the dim layer, so the content underneath
